The frame rate estimator can flip back and forth on every frame. When the rate declared by the track format disagrees with the rate measured from presentation timestamps, each one overwrites the other on each callback, and two log tasks are posted per frame. The measured rate is also a plain average, so a single stall or burst of late frames can drag it to a wrong standard rate. The declared rate should apply only when it actually changes, outliers should not sway the measurement, and a new measured rate should stick only once it is stable.

Today the callback does two things in turn. First it looks at the declared format rate and calls updateFps whenever that rate is more than 0.05 away from currentFps. Then it pushes the gap between this presentation timestamp and the last one into frameTimes. Once there are at least 24 gaps, it averages them, snaps 1_000_000 / avg, and commits the result unless the last update is under 1500 ms old and within 0.25 fps.

The trouble is that both paths write the same currentFps, and the declared path compares against currentFps rather than against what it declared before. Take a stream whose format says 50 while the timestamps are 40000 us apart, so the measured value works out to 25 after snapping. After the measured path sets currentFps to 25, the next frame's declared check sees |50 - 25| > 0.05 and calls updateFps(50), which resets lastFpsUpdate and posts a tag-0 task. A moment later in the same callback, the measured path finds est = 25, recent is true but close is false, so it sets currentFps back to 25 and posts a tag-1 task. This repeats on every frame for as long as the stream plays. The "évite les flip-flop" guard only stops flip-flop between two nearly equal measured values. It does nothing against this.

The second weakness is the plain mean. frameTimes accepts any gap strictly between 0 and 1_000_000 us. So with 23 gaps of 40000 and one stall of 500000, the sum is 1_420_000 and the mean is about 59167 us, roughly 16.9 fps before snapping. That passes isPlausibleFps as long as snapping keeps it at 15 or above, and nothing in the gate stops it from replacing 25. A single hiccup in the window is enough to publish a wrong rate.

For the declared side I want to remember the last declared value in its own field, declaredFps, and act only when the format's rate differs from that by more than 0.05. Then a measured rate that disagrees with the declared one is left alone, because the declared value has not changed. I still keep the 0.05 tolerance the file already uses. A changed declared rate most likely means a new track, so at that moment I also clear frameTimes and any pending candidate, and the next measurement starts from fresh gaps. declaredFps holds the raw format value, not the snapped one, so an implausible declaration such as 12.5 is rejected by updateFps once and not retried every frame.

For the measured side I use the mean of the middle half of the sorted gaps instead of the full mean. I considered a median, but an interquartile mean behaves better with irregular cadences. With gaps alternating between two values, a median picks one of them. The interquartile mean averages both, just as the present mean does. Yet it still throws away the outer quarters, where stalls and bursts sit. With the 24-gap example, the sorted array keeps indices 6 through 17, all 40000, so the estimate is exactly 1_000_000 / 40000 = 25 before snapping, and the 500000 stall has no effect. Sorting a copy of up to 120 longs per frame is cheap. The computation goes into a static method, interquartileMean, beside isPlausibleFps so it can be tested on its own. It returns 0 for an empty array, and the existing avg > 0f check then skips it.

The commit logic moves into its own method so that the hysteresis reads clearly. When the estimate is within 0.25 of currentFps, any pending candidate is dropped. The rate is then re-committed and re-posted only if the last update is at least 1500 ms old, which keeps the present refresh behaviour. When the estimate differs and currentFps is a plausible known rate, the estimate has to come out the same, within 0.25, on CONFIRMATIONS consecutive evaluations before it replaces currentFps. I set that to 12, about half a second at 25 fps since evaluation runs per frame once the window is full. Any disagreeing value restarts the count with the new candidate. When currentFps is not yet plausible, at start or after reset, the first estimate is taken at once, as it is today, so startup is no slower.

Other places need to follow. reset() must clear declaredFps and the pending state, or a stale declared value would suppress the first declaration of the next stream. The backward-jump branch, which already clears frameTimes, should drop the pending candidate too, because its evidence came from a window that no longer exists. The threshold 24 becomes a named MIN_SAMPLES constant next to CONFIRMATIONS, since both now shape the behaviour. The class header comment says the declared rate is applied when it differs from the current value and that a rolling average is used. Both become false, so I rewrite those sentences and the one about what reset() clears.

What stays the same: updateFps keeps its signature and its tag-0 post. The tag-1 post still goes through the main-looper handler with the same arguments. currentFps and lastFpsUpdate keep their meaning. The gap filter (0 < diff < 1_000_000), the 120-entry cap, and the handling of non-positive timestamps are untouched. EstimatorLogTask only reads owner.callback, so adding public fields does not affect it.

Edge cases I have thought through. A declared rate of NO_VALUE or zero is still ignored by the outer condition, so declaredFps stays 0 and the measured path works alone. If the declared rate and the measurement agree, the declared update sets currentFps, the measured estimate is then close, and nothing more is posted until 1500 ms have passed, as before. With the declared 50 and measured 25 case, the new code commits 50 when the format first appears. The measured 25 then needs 12 agreeing evaluations, after which currentFps becomes 25 and stays there, with one tag-0 post and then at most one tag-1 post per 1500 ms instead of two per frame.

A test should pin down interquartileMean on the 23×40000 plus one 500000 array giving 40000, and on an alternating two-value array giving their mean. It should check that a steady declared rate differing from a steady measured rate yields a bounded number of posts. It should check that a measured change is accepted only on the twelfth agreeing evaluation and that a single outlier evaluation restarts the count. It should check that reset() followed by a repeated declared rate applies it again.

@@ -1,10 +1,12 @@
 /*
  * Estimates the frame rate of the playing video from ExoPlayer's per-frame metadata callback. The
- * declared format rate is applied when it differs from the current value, and a rolling average of
- * presentation-time gaps gives a second estimate. Both are snapped to a standard rate and filtered
+ * declared format rate is applied when it differs from the last declared value, which also restarts
+ * the measurement window, and the mean of the middle half of recent presentation-time gaps gives a
+ * second estimate. A measured rate that departs from a known current rate must repeat over
+ * consecutive frames before it is taken. Both are snapped to a standard rate and filtered
  * by isPlausibleFps. Accepted values update currentFps and lastFpsUpdate and post an
  * EstimatorLogTask on the main-looper handler, tagged 0 for declared and 1 for measured. reset()
- * clears the window and the rate.
+ * clears the window, the pending estimate and the rates.
  */
 package app.epg;
 
@@ -21,6 +23,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class FrameRateEstimator implements VideoFrameMetadataListener {
 
@@ -33,6 +36,16 @@
     public long lastFrameTime = C.TIME_UNSET;
     public float currentFps = 0f;
     public long lastFpsUpdate = 0L;
+    /** Last frame rate declared by the track format, unsnapped, or 0 when none has been seen. */
+    public float declaredFps = 0f;
+    /** Measured rate waiting for confirmation, and how many evaluations in a row agreed on it. */
+    public float pendingFps = 0f;
+    public int pendingCount = 0;
+
+    /** Gaps needed in the window before a measured estimate is computed. */
+    private static final int MIN_SAMPLES = 24;
+    /** Consecutive agreeing evaluations needed before a measured rate replaces a known one. */
+    private static final int CONFIRMATIONS = 12;
     public ExoPlayer player;
     public final TvPlayerHolder callback;
 
@@ -60,6 +73,53 @@
         lastFrameTime = C.TIME_UNSET;
         lastFpsUpdate = 0L;
         currentFps = 0f;
+        declaredFps = 0f;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingFps = 0f;
+        pendingCount = 0;
+    }
+
+    /**
+     * Mean of the middle half of the sorted gaps, so that stalls and bursts at either end do not
+     * pull the estimate. Returns 0 for an empty array.
+     */
+    public static float interquartileMean(long[] gaps) {
+        if (gaps.length == 0) return 0f;
+        long[] sorted = gaps.clone();
+        Arrays.sort(sorted);
+        int from = sorted.length / 4;
+        int to = sorted.length - from;
+        long sum = 0;
+        for (int i = from; i < to; i++) sum += sorted[i];
+        return (float) sum / (to - from);
+    }
+
+    private void onMeasuredEstimate(float est) {
+        long now = SystemClock.elapsedRealtime();
+        boolean close = Math.abs(est - currentFps) < 0.25f;
+        if (close) {
+            // Agreement with the current rate drops any competing candidate; the rate is
+            // re-confirmed once the last update is 1500 ms old.
+            clearPending();
+            if ((now - lastFpsUpdate) < 1500) return; // ms
+        } else if (isPlausibleFps(currentFps)) {
+            // A different rate must come out of CONFIRMATIONS evaluations in a row before it
+            // replaces a known one (évite les flip-flop).
+            if (pendingCount > 0 && Math.abs(est - pendingFps) < 0.25f) {
+                pendingCount++;
+            } else {
+                pendingFps = est;
+                pendingCount = 1;
+            }
+            if (pendingCount < CONFIRMATIONS) return;
+        }
+        clearPending();
+        currentFps = est;
+        lastFpsUpdate = now;
+        if (callback != null) handler.post(new EstimatorLogTask(this,est, 1));
     }
 
     @Override
@@ -68,9 +128,13 @@
 
         // 1) Utilise le FPS déclaré, si dispo.
         if (format != null && format.frameRate != Format.NO_VALUE && format.frameRate > 0f) {
-            // A declared rate within 0.05 of the current value is skipped, so the same rate is not
-            // posted again on every frame.
-            if (Math.abs(format.frameRate - currentFps) > 0.05f) {
+            // Only a change of the declared rate is applied, so a measured rate that disagrees with
+            // it is not overwritten again on every frame. A new declared rate usually means a new
+            // track, so the gap window starts over.
+            if (Math.abs(format.frameRate - declaredFps) > 0.05f) {
+                declaredFps = format.frameRate;
+                frameTimes.clear();
+                clearPending();
                 updateFps(format.frameRate);
             }
         }
@@ -92,32 +156,24 @@
                 frameTimes.addLast(diff);
                 if (frameTimes.size() > 120) frameTimes.removeFirst(); // ~2s @60fps
 
-                if (frameTimes.size() >= 24) {
-                    long sum = 0;
-                    for (long v : frameTimes) sum += v;
-                    float avg = (float) sum / frameTimes.size(); // us
+                if (frameTimes.size() >= MIN_SAMPLES) {
+                    long[] gaps = new long[frameTimes.size()];
+                    int i = 0;
+                    for (long v : frameTimes) gaps[i++] = v;
+                    float avg = interquartileMean(gaps); // us
                     if (avg > 0f) {
                         // An average gap of 40000 us gives 1000000 / 40000 = 25 fps before
                         // snapping.
                         float est = VideoPlayerActivity_TV.snapToStandardFrameRate(1_000_000f / avg);
                         if (isPlausibleFps(est)) {
-                            long now = SystemClock.elapsedRealtime();
-                            boolean recent = (now - lastFpsUpdate) < 1500; // ms
-                            boolean close = Math.abs(est - currentFps) < 0.25f;
-
-                            // The estimate replaces currentFps unless the last update is under
-                            // 1500 ms old and within 0.25 fps.
-                            if (!recent || !close) { // évite les flip-flop
-                                currentFps = est;
-                                lastFpsUpdate = now;
-                                if (callback != null) handler.post(new EstimatorLogTask(this,est, 1));
-                            }
+                            onMeasuredEstimate(est);
                         }
                     }
                 }
             } else if (diff <= 0) {
                 // Saut vers l'arrière/stream reset → repartir proprement
                 frameTimes.clear();
+                clearPending();
             }
         }
         lastFrameTime = presentationTimeUs;
